A database file created fresh today does not get the same schema as a file that reached version 4 through the upgrade steps. The upgrade adds an index on the chats vfc_id column, but a new install never creates it, so lookups by vfc_id behave differently depending on how the file came to exist. Make new and upgraded files end up with identical tables and indexes. Repair files already created without the index. Arrange the definitions that both paths share so they cannot quietly drift apart again.

The helper opens the chat database at schema version 4. It has two ways to produce that schema. onCreate writes the whole thing out for a brand-new file. onUpgrade walks an older file forward through the cumulative blocks for versions below 2, 3 and 4. The header comment says these two paths must stay in step, but nothing in the code enforces that. The definitions are simply written out twice.

They have already drifted. The oldVersion < 4 block ends its chats changes with CREATE INDEX chats_vfc_id_idx ON chats (vfc_id). onCreate creates chats_user_id_idx and chats_group_id_idx and nothing for vfc_id. Take two installs. One started at version 3 and was upgraded: its sqlite_master lists chats_vfc_id_idx. The other was installed directly at version 4: it has only the user_id and group_id indexes on chats. Both report version 4, but queries filtering chats by vfc_id get an index on one file and a full scan on the other. Nothing in onUpgrade will ever fix the second kind, because its recorded version is already 4 and no block runs.

The duplication also covers message_markers and chat_history_ts. Each is written once in onCreate and once in an upgrade block, with slightly different line wrapping. Today those copies happen to match. They are exactly the kind of text that gets edited in one place and not the other.

I want to fix this in three ways. First, the definitions both paths need live in one place, as small private static helpers that take the SQLiteDatabase. onCreate and the upgrade blocks both call them. Second, onCreate gains the missing vfc_id index, so every new file matches an upgraded one from now on. Third, the version becomes 5, with an oldVersion < 5 block that adds the index to files already created without it.

I considered a shortcut: add the index in onOpen with IF NOT EXISTS and keep the version at 4. That would repair the files, but it goes against the rule the header comment states, that a schema change needs a higher version and a matching block. It would also run DDL on every open. A version bump keeps to the file's own design.

The index helper uses CREATE INDEX IF NOT EXISTS. That matters because of the order of the cumulative steps. A version 3 file runs the < 4 block, which now calls the helper and creates the index, and then the < 5 block calls it again. With IF NOT EXISTS the second call is a no-op, not an "index already exists" failure inside the upgrade transaction. A version 4 file that was upgraded from an earlier one already has the index, so the < 5 block also leaves it alone. A version 4 file that was created fresh lacks it and gets it. In onCreate the clause is harmless, since the index cannot exist yet.

The table helpers for message_markers and chat_history_ts keep their plain CREATE TABLE and CREATE INDEX statements without IF NOT EXISTS. Those upgrade blocks only run for files that predate the tables, so an unexpected existing table should still fail loudly, as it does now. The column lists, types and index names stay exactly as they are. The schema those tables get does not change; only where the text is written changes.

I keep the < 4 block's own call to create the vfc_id index, rather than leaving that index to the new block. That leaves the meaning of each historical block untouched. Reading the < 4 block still tells you everything a version 4 upgrade did. The < 5 block is then purely a repair for freshly created version 4 files.

The version number moves into a private constant, so the constructor and the header comment have one obvious value to keep in sync. The constant is private. The database file name is still built from the environment id exactly as before, and the constructor signature is unchanged, so the content provider's new ChatDatabaseHelper(ctx) keeps working with no change. Several comments need updating. The header describes version 5 and the new block ordering: a version 1 file runs < 2, < 3, < 4 and < 5 in order, and a version 4 file runs only < 5. The comment in the < 3 block now says onCreate builds those tables from the same helpers.

One consequence of the bump is that an older build of the app opening a version 5 file would hit SQLiteOpenHelper's default downgrade handling and fail. That is the normal cost of any schema version change here, and the only new thing in version 5 is an index. The stored rows and column layout are untouched, and no data migration runs. The read_ts backfill and the user_id rewrite live in the < 4 and < 2 blocks and are not affected.

A test should pin down schema equivalence directly. One database goes through onCreate. Another starts from a minimal version 1 schema and is upgraded to 5. Their sqlite_master contents should match, including chats_vfc_id_idx. A second case should build a file with onCreate as it stood at version 4, without the vfc_id index. Calling onUpgrade(db, 4, 5) on it should leave the index present. Calling onUpgrade(db, 3, 5) on a version 3 schema should complete without an exception despite creating the index twice.

@@ -1,9 +1,10 @@
 /*
- * Opens the chat SQLite database, with one file per environment id, at schema version 4. onCreate
- * builds the whole version 4 schema for a new file, while onUpgrade brings an older file forward
- * through cumulative steps. A version 1 file runs the <2, <3 and <4 blocks in that order, and a
- * version 3 file runs only the <4 block. The tables from onCreate and from the upgrade steps must
- * stay in step, so a schema change needs both a higher version number and a matching block.
+ * Opens the chat SQLite database, with one file per environment id, at schema version 5. onCreate
+ * builds the whole version 5 schema for a new file, while onUpgrade brings an older file forward
+ * through cumulative steps. A version 1 file runs the <2, <3, <4 and <5 blocks in that order, and a
+ * version 4 file runs only the <5 block. The tables and indexes from onCreate and from the upgrade
+ * steps must stay in step: whatever both paths create comes from the shared helpers at the end of
+ * the class, and a schema change needs both a higher version number and a matching block.
  */
 package tv.tok.chat;
 
@@ -15,11 +16,13 @@
 import tv.tok.TokTvEnvironment;
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
+	private static final int DATABASE_VERSION = 5;
+
 	public ChatDatabaseHelper(Context context) {
 		// Putting the environment id in the file name keeps chats from different environments in
 		// separate databases.
 		super(context, "toktv_chats_" + TokTvEnvironment.getInstance(context).getEnvironmentId() +
-			".db", null, 4);
+			".db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -31,6 +34,7 @@
 				"cover_url TEXT,ts INTEGER,messages INTEGER,unread INTEGER,lm_ts INTEGER)");
 		db.execSQL("CREATE INDEX chats_user_id_idx ON chats (user_id)");
 		db.execSQL("CREATE INDEX chats_group_id_idx ON chats (group_id)");
+		createChatsVfcIdIndex(db);
 		db.execSQL("CREATE TABLE group_chat_members (_id INTEGER PRIMARY KEY," +
 				"chat_id INTEGER,user_id TEXT,role INTEGER)");
 		db.execSQL("CREATE INDEX group_chat_members_chat_id_idx ON group_chat_members (chat_id)");
@@ -43,14 +47,8 @@
 		db.execSQL("CREATE INDEX messages_chat_id_idx ON messages (chat_id)");
 		db.execSQL("CREATE INDEX messages_pid_idx ON messages (pid)");
 
-		db.execSQL("CREATE TABLE message_markers (_id INTEGER PRIMARY KEY," +
-				"message_id INTEGER,type INTEGER,user_id TEXT,ts INTEGER)");
-		db.execSQL("CREATE INDEX message_markers_message_id_idx ON message_markers (message_id)");
-
-		db.execSQL("CREATE TABLE chat_history_ts (_id INTEGER PRIMARY KEY," +
-			"chat_id INTEGER,chat_type INTEGER,value INTEGER)");
-		db.execSQL("CREATE INDEX chat_history_ts_chat_id_idx ON chat_history_ts (chat_id)");
-		db.execSQL("CREATE INDEX chat_history_ts_chat_type_idx ON chat_history_ts (chat_type)");
+		createMessageMarkersTable(db);
+		createChatHistoryTsTable(db);
 	}
 
 	@Override
@@ -71,11 +69,8 @@
 			db.execSQL("UPDATE messages SET recipients_c = 0");
 
 			// message_markers here, and chat_history_ts in the next block, are created only for
-			// files that predate them; onCreate already makes both for a new file.
-			db.execSQL("CREATE TABLE message_markers (_id INTEGER PRIMARY KEY," +
-					"message_id INTEGER,type INTEGER,user_id TEXT,ts INTEGER)");
-			db.execSQL("CREATE INDEX message_markers_message_id_idx ON message_markers " +
-					"(message_id)");
+			// files that predate them; onCreate makes both for a new file from the same helpers.
+			createMessageMarkersTable(db);
 		}
 
 		if (oldVersion < 4) {
@@ -87,7 +82,7 @@
 			db.execSQL("ALTER TABLE chats ADD COLUMN vfc_persisted INTEGER");
 			db.execSQL("ALTER TABLE chats ADD COLUMN vfc_members INTEGER");
 			db.execSQL("ALTER TABLE chats ADD COLUMN cover_url TEXT");
-			db.execSQL("CREATE INDEX chats_vfc_id_idx ON chats (vfc_id)");
+			createChatsVfcIdIndex(db);
 
 			db.execSQL("ALTER TABLE messages ADD COLUMN read_ts INTEGER");
 			// Rows with no read time get the wall-clock time of the upgrade, so no row keeps 0 or
@@ -96,10 +91,31 @@
 					" = " + System.currentTimeMillis() + " WHERE " + "read_ts" + " = " +
 					0 + " OR " + "read_ts" + " IS NULL");
 
-			db.execSQL("CREATE TABLE chat_history_ts (_id INTEGER PRIMARY KEY,chat_id INTEGER," +
-				"chat_type INTEGER,value INTEGER)");
-			db.execSQL("CREATE INDEX chat_history_ts_chat_id_idx ON chat_history_ts (chat_id)");
-			db.execSQL("CREATE INDEX chat_history_ts_chat_type_idx ON chat_history_ts (chat_type)");
+			createChatHistoryTsTable(db);
 		}
+
+		// Files created fresh at version 4 never got the vfc_id index that upgraded files have,
+		// so it is added here; IF NOT EXISTS leaves files that already have it untouched.
+		if (oldVersion < 5)
+			createChatsVfcIdIndex(db);
+	}
+
+	// Tables and indexes that both onCreate and an upgrade step create. Keeping one definition
+	// of each stops a new file and an upgraded file from ending up with different schemas.
+	private static void createChatsVfcIdIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS chats_vfc_id_idx ON chats (vfc_id)");
+	}
+
+	private static void createMessageMarkersTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE message_markers (_id INTEGER PRIMARY KEY," +
+				"message_id INTEGER,type INTEGER,user_id TEXT,ts INTEGER)");
+		db.execSQL("CREATE INDEX message_markers_message_id_idx ON message_markers (message_id)");
+	}
+
+	private static void createChatHistoryTsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE chat_history_ts (_id INTEGER PRIMARY KEY," +
+			"chat_id INTEGER,chat_type INTEGER,value INTEGER)");
+		db.execSQL("CREATE INDEX chat_history_ts_chat_id_idx ON chat_history_ts (chat_id)");
+		db.execSQL("CREATE INDEX chat_history_ts_chat_type_idx ON chat_history_ts (chat_type)");
 	}
 }
